The apac tests barely exercise dependency resolution. The packages they publish cover one direct dependency and one fallback past a missing package, so a resolver that mishandles longer chains, shared dependencies, clashing ranges or multi-digit version numbers still passes. The install checks also look at selected entries only, so an extra or half-installed package can go unnoticed.

Cover those situations through real installs, including requests that cannot be satisfied and installs on top of earlier ones. Each case should confirm exactly what ends up installed, on disk and in the lockfile alike. Keep the existing checks.

The set of packages published in startRegistry decides what the resolver can be asked. Today it holds util at 1.0.0 and 2.0.0, app at 1.0.0 with a range on util, and c at 1.0.0 and 0.9.0, where the newer one needs d, which is never published. That gives two shapes: a direct dependency with an upper bound, and a step back to an older version because a package is missing. No package has a dependency that itself has dependencies, and no two packages constrain the same third one.

Those are the places where a resolver is most likely to go wrong. Stopping after the first level, keeping only the first range seen for a shared package, or comparing version parts as text would all leave the present cases green. The versions of util differ in the first digit, and so do those of c, so numeric ordering within a major version is never put to the question.

The second gap is in what the install tests look at. The registry install reads util's manifest and both lockfile versions but never asks whether anything else has arrived. The test for c goes further, since it checks that the lockfile has one entry, yet it never looks at the package folders. A package unpacked but not locked, or locked but not unpacked, can slip past one test or the other.

I therefore want one check that takes the complete expected set, written as name@version, and compares it with both the folders and the lockfile. It collects every entry directly under the globals folder that contains a package.yaml and reads the version line from that manifest. Anything else in the folder, such as apac.yaml, is passed over. Comparing whole maps means a surplus package fails as clearly as an absent one, and the failure message shows both sets.

The empty set needs some care. After a failed first install there may be no lockfile at all, and I do not want to depend on how Lockfile.read treats an absent file. So when nothing is expected and the file does not exist, the check ends after the folder comparison. If a lockfile does exist, it must have zero entries. A manifest without a version line still counts as a folder, with an empty version, so a broken install cannot hide in that case either.

For the packages themselves I centre everything on base, published at 1.2.0, 1.10.0 and 2.0.0. Asking for base@1.* must give 1.10.0. Compared as text, 1.2.0 would win because the character 2 sorts above 1, so this request separates the two orderings. Asking for base with no range must give 2.0.0, and the range from 1.2.0 up to but excluding 1.10.0 leaves 1.2.0 alone, which pins the upper bound as exclusive.

The chain is top, which needs mid, which needs base below 2.0.0. The shared case is dia, which needs left and side. left accepts any base from 1.0.0 up to 2.0.0, while side stops before 1.10.0. The only base that satisfies both is 1.2.0. A resolver that honours only left's range would choose 1.10.0, and the comparison would then show that version where 1.2.0 is expected.

Clashes need two variants. odd has one version, which asks for left together with base 2.*, and left rules that out, so there is no answer. deep has the same clash in 2.0.0 but an older 1.0.0 that only needs left, so the right result is deep 1.0.0 with left 1.0.0 and base 1.10.0. This differs from the existing c case, where the newer version fails because a package is missing, not because two ranges disagree. Requesting deep@2.* closes the way out and has to fail.

For failures I check exit code 1, some text on standard error, no installed message, and the exact set left behind. I deliberately avoid fixing the wording of the explanation for a derived clash, because these cases are about the outcome and the text of a longer derivation is free to improve. lone, whose only version needs the unpublished d, covers the missing package with nothing to fall back to.

Installs on top of earlier ones matter because the globals folder normally accumulates packages. Installing left, then mid, then top should bring in left with base and then grow the set one package at a time, with base staying at 1.10.0. I choose packages for which that version is right whether the installer keeps what is present or resolves afresh, so the test does not settle a policy that is not mine to settle here. A failed request for odd after a successful left must leave left and base as they were.

A forced install is the natural counterpart to odd. The present force test says that forcing skips resolution and that no util folder appears. Applied to odd, this means a package with no valid solution still goes in, alone and marked as forced. The existing force test also gains the full comparison, and the uninstall test uses it to show that app survives the removal of util.

Writing this many dependencies as raw YAML fragments would be error-prone, since storePackage currently takes strings with an embedded newline, two spaces and escaped quotes. I would rather pass alternating names and ranges, the convention the zip helper already follows, and build the YAML in one place. For app the pair util and >=1.0.0 <2.0.0 yields the same fragment as today, a newline, an indented util and the quoted range. With no pairs the result is {}, which is what util gets now. manifest keeps its string parameter, so other tests that call it with {} are unaffected, and only its comment has to name the new source of that string.

The publish test can join in cheaply. pubpkg has no dependencies at present, so nothing shows that a package arriving through publishing takes part in resolution as one written directly to the store does. Giving it base 1.* means that installing it must also bring in base 1.10.0. The existing check for its package.yaml stays.

I considered testing the solver classes directly, which would be quicker per case. These tests drive real jobs, though, and a direct call would miss the step where a resolved set becomes folders and lockfile entries. I also keep the new names at four letters or fewer and free of the word util, because the registry is shared by the whole class and a search for util could otherwise probably turn up more rows. The one thing still to confirm is that every new expectation holds against the resolver as it stands; if one does not, that points to a resolver fault and not to an expectation to relax.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -76,12 +78,30 @@
         System.setProperty("javax.net.ssl.trustStorePassword", RegistryServer.STORE_PASSWORD);
         // util 2.0.0 is the latest, but app's range stops below 2.0.0, so installing app must pick
         // util 1.0.0.
-        storePackage("util", "1.0.0", "{}");
-        storePackage("util", "2.0.0", "{}");
-        storePackage("app", "1.0.0", "\n  util: \">=1.0.0 <2.0.0\"");
+        storePackage("util", "1.0.0");
+        storePackage("util", "2.0.0");
+        storePackage("app", "1.0.0", "util", ">=1.0.0 <2.0.0");
         // c@1.0.0 needs d, which is never published; c@0.9.0 needs nothing.
-        storePackage("c", "1.0.0", "\n  d: \"1.*\"");
-        storePackage("c", "0.9.0", "{}");
+        storePackage("c", "1.0.0", "d", "1.*");
+        storePackage("c", "0.9.0");
+        // lone needs d as well, but has no older version to fall back to.
+        storePackage("lone", "1.0.0", "d", "1.*");
+        // base 1.10.0 is newer than 1.2.0 only when the parts are compared as numbers.
+        storePackage("base", "1.2.0");
+        storePackage("base", "1.10.0");
+        storePackage("base", "2.0.0");
+        // A chain: top needs mid, and mid needs base.
+        storePackage("mid", "1.0.0", "base", ">=1.0.0 <2.0.0");
+        storePackage("top", "1.0.0", "mid", "1.*");
+        // dia reaches base through both left and side; only base 1.2.0 is inside both ranges.
+        storePackage("left", "1.0.0", "base", ">=1.0.0 <2.0.0");
+        storePackage("side", "1.0.0", "base", ">=1.0.0 <1.10.0");
+        storePackage("dia", "1.0.0", "left", "1.*", "side", "1.*");
+        // left rules out base 2.*, so odd can never be resolved. deep@2.0.0 has the same clash,
+        // but deep@1.0.0 does not.
+        storePackage("odd", "1.0.0", "left", "1.*", "base", "2.*");
+        storePackage("deep", "2.0.0", "left", "1.*", "base", "2.*");
+        storePackage("deep", "1.0.0", "left", "1.*");
         // Clear what an earlier run left in the scratch working directory.
         assertEquals("apac-cwd", CWD.getFileName().toString(), "runs in the build's apac-test execution");
         // Removes zips and generated trees from an earlier run, since arcgen and packaging write
@@ -130,10 +150,7 @@
         Result r = apac("-g", "-i", "app");
         assertEquals(0, r.code, r.err);
         assertTrue(r.out.contains("✓ Fetched util@1.0.0") && r.out.contains("✓ Installed app@1.0.0"), r.out);
-        assertTrue(Files.readString(globals.resolve("util/package.yaml")).contains("version: 1.0.0"));
-        Lockfile lock = Lockfile.read(globals.resolve("aussom.lock"));
-        assertEquals("1.0.0", lock.get("app").getVersion());
-        assertEquals("1.0.0", lock.get("util").getVersion());
+        assertInstalled("app@1.0.0", "util@1.0.0");
         // A second install of the same package finds it in the lockfile and only reports it.
         assertEquals("✓ app@1.0.0 already installed.", apac("-g", "-i", "app").out.strip());
     }
@@ -146,6 +163,7 @@
         assertEquals(0, r.code, r.err);
         assertTrue(Lockfile.read(globals.resolve("aussom.lock")).get("app").isForced());
         assertFalse(Files.exists(globals.resolve("util")), "a forced install pulls no dependencies");
+        assertInstalled("app@1.0.0");
     }
 
     @Test
@@ -170,6 +188,8 @@
         assertTrue(r.out.contains("! app@1.0.0 declares >=1.0.0 <2.0.0"), r.out);
         assertFalse(Files.exists(globals.resolve("util")));
         assertEquals(null, Lockfile.read(globals.resolve("aussom.lock")).get("util"));
+        // The dependent itself stays, in its folder and in the lockfile.
+        assertInstalled("app@1.0.0");
     }
 
     @Test
@@ -210,13 +230,15 @@
 
     @Test
     void publishThenInstall() throws IOException {
-        Path zip = zip(CWD.resolve("pub.zip"), "package.yaml", manifest("pubpkg", "1.0.0", "{}"));
+        Path zip = zip(CWD.resolve("pub.zip"),
+                "package.yaml", manifest("pubpkg", "1.0.0", deps("base", "1.*")));
         // Publishing uses the key from apac.yaml; the package can then be installed by name from
         // the registry.
         Result r = apac("-pub", zip.toString());
         assertEquals(0, r.code, r.err);
         assertTrue(r.out.contains("✓ Published pubpkg@1.0.0"), r.out);
-        assertEquals(0, apac("-g", "-i", "pubpkg").code);
+        // The dependency declared in the published zip is resolved like any other.
+        assertResolves("pubpkg", "pubpkg@1.0.0", "base@1.10.0");
         assertTrue(Files.isRegularFile(globals.resolve("pubpkg/package.yaml")));
     }
 
@@ -325,11 +347,75 @@
 
     @Test
     void solverDecidesOnlyNeededPackages() throws IOException {
-        Result r = apac("-g", "-i", "c");
-        assertEquals(0, r.code, r.err);
-        Lockfile lock = Lockfile.read(globals.resolve("aussom.lock"));
-        assertEquals("0.9.0", lock.get("c").getVersion());
-        assertEquals(1, lock.size());
+        assertResolves("c", "c@0.9.0");
+    }
+
+    @Test
+    void newestVersionWithoutRange() throws IOException {
+        assertResolves("base", "base@2.0.0");
+    }
+
+    @Test
+    void newestVersionInsideRequestedRange() throws IOException {
+        // Compared as text, 1.2.0 would come out above 1.10.0.
+        assertResolves("base@1.*", "base@1.10.0");
+    }
+
+    @Test
+    void requestedUpperBoundIsExclusive() throws IOException {
+        assertResolves("base@>=1.2.0 <1.10.0", "base@1.2.0");
+    }
+
+    @Test
+    void dependencyOfDependency() throws IOException {
+        // top names only mid; base arrives because mid needs it.
+        assertResolves("top", "top@1.0.0", "mid@1.0.0", "base@1.10.0");
+    }
+
+    @Test
+    void sharedDependencyMeetsEveryRange() throws IOException {
+        // left alone would get base 1.10.0, which side does not accept.
+        assertResolves("dia", "dia@1.0.0", "left@1.0.0", "side@1.0.0", "base@1.2.0");
+    }
+
+    @Test
+    void olderVersionAvoidsConflict() throws IOException {
+        // Unlike c, every package deep@2.0.0 names is published; only the ranges clash.
+        assertResolves("deep", "deep@1.0.0", "left@1.0.0", "base@1.10.0");
+    }
+
+    @Test
+    void unsolvableRequests() throws IOException {
+        // None of these may leave a package behind, so they can share one globals folder.
+        assertNoSolution("odd");
+        // The range excludes deep@1.0.0, the only version that could be installed.
+        assertNoSolution("deep@2.*");
+        assertNoSolution("lone");
+        assertNoSolution("base@>=3.0.0");
+    }
+
+    @Test
+    void laterInstallsShareDependencies() throws IOException {
+        // Each install adds only what is not there yet; base stays at the version all accept.
+        assertResolves("left", "left@1.0.0", "base@1.10.0");
+        assertResolves("mid", "left@1.0.0", "mid@1.0.0", "base@1.10.0");
+        assertResolves("top", "left@1.0.0", "mid@1.0.0", "top@1.0.0", "base@1.10.0");
+    }
+
+    @Test
+    void failedInstallKeepsEarlierPackages() throws IOException {
+        assertResolves("left", "left@1.0.0", "base@1.10.0");
+        // odd wants base 2.*, but must not replace the base that left is using.
+        assertNoSolution("odd", "left@1.0.0", "base@1.10.0");
+    }
+
+    @Test
+    void forceInstallIgnoresConflict() throws IOException {
+        // Forcing skips resolution, so even a package without any solution goes in, alone.
+        Result r = apac("-g", "-i", "-fc", "odd");
+        assertEquals(0, r.code, r.err);
+        assertInstalled("odd@1.0.0");
+        assertTrue(Lockfile.read(globals.resolve("aussom.lock")).get("odd").isForced());
     }
 
     @Test
@@ -396,8 +482,70 @@
     }
 
     /**
-     * deps is either "{}" or an indented YAML map that starts with a newline, as storePackage
-     * passes it.
+     * Installs request into the globals folder and expects exactly the given name@version set
+     * there afterwards, packages of earlier installs included.
+     */
+    private void assertResolves(String request, String... nameAtVersion) throws IOException {
+        Result r = apac("-g", "-i", request);
+        assertEquals(0, r.code, r.err);
+        assertInstalled(nameAtVersion);
+    }
+
+    /**
+     * Expects installing request to fail with code 1 and a message, leaving exactly the given
+     * name@version set in the globals folder.
+     */
+    private void assertNoSolution(String request, String... nameAtVersion) throws IOException {
+        Result r = apac("-g", "-i", request);
+        assertEquals(1, r.code, request);
+        assertFalse(r.err.isBlank(), request);
+        assertFalse(r.out.contains("✓ Installed"), r.out);
+        assertInstalled(nameAtVersion);
+    }
+
+    /**
+     * Compares the whole set of installed packages, so a surplus one fails as well as a missing
+     * one. Package folders and lockfile must both agree with it.
+     */
+    private void assertInstalled(String... nameAtVersion) throws IOException {
+        Map<String, String> expected = new TreeMap<>();
+        for (String s : nameAtVersion) {
+            int at = s.indexOf('@');
+            expected.put(s.substring(0, at), s.substring(at + 1));
+        }
+        assertEquals(expected, packageFolders());
+        Path lockfile = globals.resolve("aussom.lock");
+        // Where nothing was ever installed there need not be a lockfile.
+        if (expected.isEmpty() && !Files.exists(lockfile)) return;
+        Lockfile lock = Lockfile.read(lockfile);
+        assertEquals(expected.size(), lock.size(), "lockfile entries");
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertTrue(lock.get(e.getKey()) != null, "not locked: " + e.getKey());
+            assertEquals(e.getValue(), lock.get(e.getKey()).getVersion(), e.getKey());
+        }
+    }
+
+    /** Maps each folder in globals that holds a package.yaml to the version written there. */
+    private Map<String, String> packageFolders() throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        try (Stream<Path> entries = Files.list(globals)) {
+            for (Path p : entries.toList()) {
+                Path yaml = p.resolve("package.yaml");
+                if (!Files.isRegularFile(yaml)) continue;
+                // A manifest without a version still counts, with an empty one.
+                String version = "";
+                for (String line : Files.readAllLines(yaml)) {
+                    if (line.startsWith("version: ")) version = line.substring("version: ".length());
+                }
+                found.put(p.getFileName().toString(), version);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * deps is either "{}" or an indented YAML map that starts with a newline, as the deps method
+     * builds it.
      */
     private static String manifest(String name, String version, String deps) {
         return "name: " + name + "\nversion: " + version + "\ndescription: \"Test package " + name
@@ -405,12 +553,27 @@
                 + deps + "\n";
     }
 
-    /** Puts name@version into the stand-in's store folder. */
-    private static void storePackage(String name, String version, String deps) throws IOException {
+    /** Builds manifest's deps text from alternating package names and version ranges. */
+    private static String deps(String... nameThenRange) {
+        if (nameThenRange.length == 0) return "{}";
+        StringBuilder yaml = new StringBuilder();
+        for (int i = 0; i < nameThenRange.length; i += 2) {
+            yaml.append("\n  ").append(nameThenRange[i])
+                    .append(": \"").append(nameThenRange[i + 1]).append('"');
+        }
+        return yaml.toString();
+    }
+
+    /**
+     * Puts name@version into the stand-in's store folder, with its dependencies given as
+     * alternating names and version ranges.
+     */
+    private static void storePackage(String name, String version, String... nameThenRange)
+            throws IOException {
         // The registry reads packages from store/<name>/<version>.zip.
         Files.createDirectories(store.resolve(name));
         zip(store.resolve(name).resolve(version + ".zip"),
-                "package.yaml", manifest(name, version, deps));
+                "package.yaml", manifest(name, version, deps(nameThenRange)));
     }
 
     /** Writes a zip of the given entry names and texts, in order. */
